The widget test base cleans up only before each test. After a test the proxy system properties still point at a weather server that has stopped. The service instance is never destroyed. The provider's static state keeps whatever the last test left in it. Any later test class in the same JVM inherits all of this. Each test should hand the process back the way it found it: properties restored, service destroyed, server stopped and provider reset. One failing cleanup step must not skip the others. Tests also need a way to end the service themselves, as the system would.

Today setUp does four things. It starts a WeatherServer on a free port, writes http.proxyHost and http.proxyPort with System.setProperty, calls onDisabled on a fresh provider, and resets the load state and the private clockIntentReady flag. tearDown undoes only one of them: it calls server.stop(). The proxy properties are global to the JVM and nothing writes them back. So once a harness test ends, every later HTTP connection in the same process is still sent to 127.0.0.1 on a port where nothing listens.

Take an example. Suppose the build starts the JVM with no proxy set, and the server takes some port P. Under the present lines, after the first harness test http.proxyHost is "127.0.0.1" and http.proxyPort is P for the rest of the run. A test class that runs afterwards and expects a direct connection probably gets a refused connection. Now suppose a developer runs behind a real proxy and the JVM starts with http.proxyHost set to that proxy. The harness overwrites it and never puts it back. Under the new lines, the first case clears both properties, and the second restores the developer's value exactly.

The provider has the same weakness in the other direction. Its state is static, and the comment in setUp says as much. setUp resets it so that each harness test starts clean. But the last harness test leaves its load state, canvas and bitmap fields, and clockIntentReady set as they were. A test class that does not extend the harness and touches the provider then sees leftovers. That is why I move the three reset lines into one private resetProvider and call it from both setUp and tearDown. The comment about the private flag moves with the field call, so it stays true.

The service is the third leak. runServices builds a WidgetService with Robolectric.buildService, calls create, and keeps the ServiceController in a field. Nothing ever calls destroy on it. Whatever the service starts in onCreate or in its commands never sees onDestroy. That covers receivers, threads and pending work. Destroying it in tearDown runs the lifecycle the system would run when the process winds down. I make this a protected destroyService because it is also useful inside a test. The harness claims to play the system, and the system stops services. A test that calls destroyService and then runServices again exercises a service restart. The service field goes back to null, so the next delivered intent builds a fresh instance. destroyService ends with idle(), so main-thread work posted by onDestroy runs before the next step. The comment in runServices says the service is created "once per test", and that would no longer be true, so I reword it to say the service is created on the first intent of a test or after destroyService.

For the properties I add a protected setProperty next to put, because it plays the same role for system properties that put plays for Settings.System. It records the old value of a key the first time the key is set and then writes the new one. If a key is set twice, only the first old value counts, so tearDown restores the value from before the test and not the harness's own intermediate value. The saved values sit in a LinkedHashMap on the instance. A null value means the property was unset. restoreProperties then calls System.clearProperty for those keys and System.setProperty for the others, and clears the map. setUp now goes through setProperty for both proxy keys.

I considered restoring Settings.System values the same way through put. I leave that alone. Robolectric resets its shadowed framework state, settings included, between tests, so put already leaves nothing behind. The same goes for the queue of started services that runServices drains. System properties and the app's own static fields are different, because the sandbox does not reset them. That is why they are the ones this harness has to handle itself.

The order inside tearDown matters. The service goes first, because its onDestroy may still talk to the provider or post work. The server is stopped next. The properties are restored after that, and the provider is reset last, so that nothing that runs during teardown puts stale state back into it.

The harder question is what happens when one step fails. A plain sequence of calls would stop at the first exception. A broken server.stop() would then leave the proxy properties pointing at it, which is exactly the leak I want to close. So every step has to run no matter what the ones before it did. Nested try/finally blocks would do it, but with four steps they get deep and hard to read. Instead I add a small private Step interface whose run may throw Exception. tearDown loops over the four steps as method references. The first exception is wrapped in a RuntimeException with the message "teardown failed" and rethrown after the loop, and any later ones are attached with addSuppressed. The first failure is usually the cause, so it stays the one reported.

The wrapping also keeps the signature of tearDown as it is, public void with no throws clause. resetProvider calls field, which declares Exception. Adding throws Exception to tearDown would break any subclass that calls super.tearDown() from a method that does not declare it, and I want subclasses to keep compiling. The loop catches Exception and not Error, so an AssertionError from inside a step still propagates at once. I accept that, because the steps make no assertions.

There is one more edge case. JUnit 4 runs @After methods even when @Before throws. If new WeatherServer(0) fails, server is still null, and today server.stop() then throws a NullPointerException. That second failure sits on top of the real one and hides it. The new stopServer step checks for null first. Nothing else changes on that path: setProperty was never reached, so restoreProperties has nothing to do, and resetProvider runs as it would after any test. A comment says why the check is there, so nobody takes it for a stock guard.

Callers see no difference in what they already use. placeWidget, runServices, idle, put, waitFor, waitForText, drawnTexts and field keep their signatures and behaviour during a test. The first paragraph of the header comment describes only what happens before each test, so I extend it to say that the harness also undoes its work afterwards.

A test for this should pin down a few things. First, after tearDown, http.proxyPort has its value from before setUp, or is absent if it was absent. Second, a second runServices after destroyService builds a new WidgetService instance, and the old one received onDestroy. Third, making server.stop throw still leaves the proxy properties restored and the load state at UNKOWN. The third check is the one that proves the steps are independent.

@@ -1,6 +1,8 @@
 /*
  * Base for the widget tests. Before each test it starts a local weather server, routes HTTP
- * through it with the proxy properties, and resets the provider's static state. Helpers place
+ * through it with the proxy properties, and resets the provider's static state. After each test
+ * it destroys the service, stops the server, restores the proxy properties and resets the
+ * provider again, so later test classes in the same process start clean. Helpers place
  * widgets, deliver queued service starts by hand, run the main looper, write Settings.System
  * values, and poll for conditions. They also read the provider's private static fields and canvas
  * history by reflection.
@@ -33,23 +35,43 @@
 	protected Application app = RuntimeEnvironment.getApplication();
 	protected WeatherServer server;
 	private ServiceController<WidgetService> service;
+	/** Values the system properties had before the test set them; null means unset. */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+	/** One part of the teardown; it may throw, and the rest of the teardown still runs. */
+	private interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the server take a free port, which is then read back for the proxy setting.
 		server = new WeatherServer(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		// The provider's state is static: start as a fresh process does.
-		new WeatherWidgetProvider().onDisabled(app);
-		WeatherWidgetProvider.setLoadState(WeatherWidgetProvider.LoadState.UNKOWN);
-		// The private flag is written through reflection, like the other provider fields.
-		field("clockIntentReady", false);
+		resetProvider();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		// Each step runs even when one before it fails; the first failure is rethrown at the end,
+		// with the later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (Step step : new Step[] {this::destroyService, this::stopServer, this::restoreProperties, this::resetProvider}) {
+			try {
+				step.run();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new RuntimeException("teardown failed", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Reads a static field of the provider, and sets it unless the value is null. */
@@ -72,8 +94,9 @@
 
 	protected void runServices() {
 		idle();
-		// Drains every queued startService intent. The service is created once per test and then
-		// handed each intent, as the system reuses a running service. A command that starts
+		// Drains every queued startService intent. The service is created on the first intent of a
+		// test or after destroyService, and then handed each intent, as the system reuses a running
+		// service. A command that starts
 		// another service is drained too, because the loop checks again after each one.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
 			if (service == null) {
@@ -85,12 +108,33 @@
 		idle();
 	}
 
+	/**
+	 * Destroys the service as the system does when it stops it. The next delivered intent creates
+	 * a new instance, as after a restart.
+	 */
+	protected void destroyService() {
+		if (service != null) {
+			service.destroy();
+			service = null;
+		}
+		idle();
+	}
+
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void put(String key, String value) {
 		Settings.System.putString(app.getContentResolver(), key, value);
+	}
+
+	/** Sets a system property for this test only; tearDown puts the old value back. */
+	protected void setProperty(String key, String value) {
+		// Only the first old value counts, so setting a key twice still restores the original.
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most), and asserts it. */
@@ -120,4 +164,30 @@
 		}
 		return texts;
 	}
+
+	private void stopServer() {
+		// The server is null when its constructor failed in setUp; JUnit still runs tearDown.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/** Puts the provider's static state back to that of a fresh process. */
+	private void resetProvider() throws Exception {
+		new WeatherWidgetProvider().onDisabled(app);
+		WeatherWidgetProvider.setLoadState(WeatherWidgetProvider.LoadState.UNKOWN);
+		// The private flag is written through reflection, like the other provider fields.
+		field("clockIntentReady", false);
+	}
 }
